The interval test for the settings promo is meant to prove that no second promo comes within the item's interval, yet it still passes when a single settings visit starts the promo screen twice. Such a double start should fail the test, because the user would already see two promos inside the interval. Other tests that fetch the settings promo must keep getting the result they get today.

The helper promoOpenedBySettings drains every activity start it finds after opening the settings, but it keeps only the first whose class matches the requested screen. Its condition, promo == null together with the class match, means a second matching start is consumed and forgotten. The interval test therefore receives one intent from its first visit no matter how often that visit starts the promo, and its check on the class name cannot tell the difference.

Suppose the first visit queues two starts of AppRecommendActivity. Today the helper returns the first, the class name matches, and if the later visit starts nothing, assertNull passes too. The test is green although two promos come in one visit, well inside the ten minutes the item asks for. With all matching starts gathered, the same visit gives a list of size two, and an expected count of one fails. A visit with a single start gives size one and passes as before.

The information is lost in the helper, so that is where it has to be recovered. Asking the queue for more after the helper returns is no use, since the loop has already emptied it. Making promoOpenedBySettings itself fail on a duplicate would be shorter, but it is public, and the H5GameBrowser test also calls it and builds an activity from the result. That caller has no interval claim of its own, so a new failure there would be a side effect. Changing the return type to a list would break it outright. I prefer to move the visit into a private helper that returns every match in order, and let the public method return the first of them, or null when there are none. The name, the signature and the result all stay as they are.

The rest of the visit should not change. Starts of other screens must still be drained and ignored, and finishing settings, returning home and pressing back must still happen before the result is returned, so that a second visit on the same launcher works. The comment saying that only the first match is kept becomes untrue and has to be reworded. The list also needs its two java.util imports.

In the interval test, the first visit should pin down exactly one matching start and then keep the existing class check on it. That also improves the failure when no promo appears at all: at present null comes back and the chained getComponent call throws a NullPointerException, whereas a count reports one expected and zero found. The second visit keeps its assertNull through the public method, which is already strict enough, because any matching start there makes the result non-null. The new count presumably holds for the settings screen as it behaves now; if it does not, that is exactly the fault this test exists to expose.

@@ -18,6 +18,9 @@
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import launcher.pie.launcher.HomeTouch;
 import launcher.pie.launcher.Launcher;
@@ -49,13 +52,19 @@
 
     /** Opens the settings from the home screen and goes back home; returns the screen they opened for their promo, or null. */
     public static Intent promoOpenedBySettings(Launcher launcher, String screen) {
+        List<Intent> promos = promosOpenedBySettings(launcher, screen);
+        return promos.isEmpty() ? null : promos.get(0);
+    }
+
+    /** Makes the same visit to the settings; returns every start of the given screen, in order, so a double start shows. */
+    private static List<Intent> promosOpenedBySettings(Launcher launcher, String screen) {
         Activity settings = HomeTouch.openSettings(launcher);
-        Intent promo = null;
+        List<Intent> promos = new ArrayList<>();
         // Drains every activity the settings screen started, not just the first, so none stays
-        // queued for a later call; only the first one whose class matches screen is kept.
+        // queued for a later call; every one whose class matches screen is kept.
         for (Intent started; (started = Shadows.shadowOf(settings).getNextStartedActivity()) != null; ) {
-            if (promo == null && screen.equals(started.getComponent().getClassName())) {
-                promo = started;
+            if (screen.equals(started.getComponent().getClassName())) {
+                promos.add(started);
             }
         }
         // Finishing settings, returning home and pressing back restores the home screen, so the
@@ -63,7 +72,7 @@
         settings.finish();
         HomeTouch.returnHome(launcher);
         HomeTouch.back(launcher);
-        return promo;
+        return promos;
     }
 
     @Test
@@ -99,7 +108,10 @@
         Launcher launcher = AdManagerTest.launchWith(server);
         // The first settings visit shows the promo; the item asks for ten minutes before the next.
         String screen = AppRecommendActivity.class.getName();
-        assertEquals(screen, promoOpenedBySettings(launcher, screen).getComponent().getClassName());
+        List<Intent> firstVisit = promosOpenedBySettings(launcher, screen);
+        // Two starts in this one visit would already be a second promo within the interval.
+        assertEquals(1, firstVisit.size());
+        assertEquals(screen, firstVisit.get(0).getComponent().getClassName());
         // The second visit comes at once on the same launcher, well inside ten minutes, so no
         // matching start is found and the helper returns null.
         assertNull(promoOpenedBySettings(launcher, screen));
